A pet following the player on the field only ever steps along the longer axis of the gap. On a diagonal approach it alternates between a horizontal and a vertical step every frame. That makes a staircase path, and worse, it flips its facing on every step, so the walking sprite flickers between two directions. I want an option that the game can switch on so followers walk diagonal gaps straight, with a facing that stays steady. It should be off by default, so the current one-axis walk stays exactly as it is for anyone who does not enable it.

Today `follow` snaps to the target when both gaps are within `speed`. Otherwise it moves `x` or `y` by a full `speed`, choosing the axis with the larger absolute gap, with a tie going to x, and it sets `direction` from that same axis. Because each step shrinks the axis it moved, the longer axis switches back and forth on a diagonal gap. `direction` therefore alternates between a horizontal value (2 or 3) and a vertical one (0 or 1) from one frame to the next. `paint` picks the frame with `frameOf(direction, ...)`, so the visible result is a sprite that turns sideways and downwards in turn while the pet zigzags after the player.

Here is a concrete run with the pet at (0, 0), the target at (10, 10) and speed 4. Tick one sees a gap of (10, 10), which is a tie, so it steps x to (4, 0) and faces 3. Tick two sees (6, 10), steps y to (4, 4) and faces 1. Tick three sees (6, 6), steps x to (8, 4) and faces 3. Tick four sees (2, 6), steps y to (8, 8) and faces 1. Tick five sees (2, 2) and snaps onto (10, 10), returning false. That is four moving frames, with the facing changing on every one of them.

I want a second walking mode, behind a switch that defaults to off. I make the switch a public static boolean on Pet rather than a per-pet field. The follower's look is a presentation choice for the whole game, and Player.update calls `follow` on whichever pet is current, so a single switch that a settings screen can flip is the simplest fit. Keeping it off by default means `follow` keeps its exact current results for every caller unless the game opts in. The existing comment's promise that a gap of (10, 10) steps right and faces 3 stays true in that mode.

In the diagonal mode each axis moves by at most `speed` toward the target, in the sign of its gap. I put that in a small helper, `stepToward`, which returns `min(d, speed)` for a positive gap, `-min(-d, speed)` for a negative one, and 0 for none. Clamping to the remaining gap matters here. In the one-axis walk a full `speed` step is safe, because the snap check guarantees the moved axis is longer than `speed`. With both axes moving, the shorter axis may already be within `speed`, and a full step would overshoot it.

I considered just moving both axes and still taking the facing from the longer axis. That would not cure the flicker. On a nearly even diagonal such as (10, 9) then (6, 5), the longer axis can still swap as the gaps shrink unevenly, and the tie rule sends a pure (n, n) walk to the horizontal facing only because of how `>=` happens to fall. So the facing gets a helper of its own, `facing(dx, dy, current)`, with some hysteresis. A gap with no horizontal part faces vertically and one with no vertical part faces horizontally. Otherwise the current facing is kept while it still points along one of the gap's two axes and the other axis is at most twice as long. Failing that, the longer axis wins, with the tie going to x as in the one-axis walk. The current facing keeps its value whenever it fits the gap reasonably, so a pet walking a diagonal settles on one facing and keeps it.

Here is the same example in the new mode. The pet starts at (0, 0) with its initial `direction` of 1, and the target is (10, 10). Tick one moves both axes by 4 to (4, 4). The facing stays 1, because 1 is the vertical direction for a positive dy and 10 is not more than twice 10. Tick two sees (6, 6) and moves to (8, 8), still facing 1. Tick three sees (2, 2) and snaps. That is two moving frames with a single facing. If the pet had been facing 0 (up) before that walk, 0 fits neither axis of the gap, so the longer-axis rule with its tie to x gives 3. It would then keep 3 for the rest of the walk.

A lopsided gap is worth checking too. Take (3, 12) at speed 4 while the pet faces 3. The step moves x by 3 (clamped, not 4) and y by 4, so x arrives exactly. For the facing, 12 is more than twice 3, so the horizontal facing is dropped. 3 is not the vertical candidate, and x is not the longer axis, so the result is 1, facing down the long leg of the walk. That is what I want to see once the pet is lined up with the target on one axis.

Nothing else in `follow` changes. The `fieldState == 2` guard still returns false before any movement, the snap test still runs first, and in the new mode the end of the walk still goes through that snap. `moving` and `walkTick` are still set and bumped once per moving frame, so the walk cycle in `paint` advances at the same rate in both modes. `place` and `clear` are untouched, and the compound `x +=` on a short with an int result already works the same way in the existing branch.

One side effect needs stating plainly. A diagonal step covers more ground than a one-axis step, up to `speed` on each axis, so in the new mode a follower catches up faster on diagonals. I think that is acceptable and even helpful for a follower, and it only happens when the option is on. Player.update's distance check that calls `place` for a far-off pet does not depend on the walking mode.

The comments need to follow the code. The header comment, which says that Player.update drives the follower through follow or place, gets a clause about the two walking modes. `follow`'s doc line mentions the option, and the comment above the movement branch describes both branches, keeping the (10, 10) example for the default one.

A test should pin down three things. With the option off, the existing (10, 10) and (3, -2) examples behave exactly as documented. With it on, (10, 10) at speed 4 reaches the target in two moving calls with `direction` unchanged from 1, and (3, 12) ends on x = 3 with a down facing. A test that flips the static switch must also restore it afterwards so other tests keep the default.

@@ -1,8 +1,9 @@
 /*
  * Holds a pet's battle unit and its field follower state. Player.update drives the follower each
- * frame through follow or place. paint picks the battle figure or the field sprite by whether a
- * battle is running, and clear resets the pet after a battle. The copy constructor turns a
- * captured enemy into a pet with full hp and mp and lower loyalty.
+ * frame through follow or place; follow walks one axis at a time or, with diagonal following on,
+ * both at once. paint picks the battle figure or the field sprite by whether a battle is running,
+ * and clear resets the pet after a battle. The copy constructor turns a captured enemy into a pet
+ * with full hp and mp and lower loyalty.
  */
 package game;
 
@@ -27,6 +28,12 @@
     private int walkTick;
     /** 2 while in a battle, 0 on the field. */
     private byte fieldState;
+    /**
+     * When true, followers step on both axes at once instead of only the longer one, so a
+     * diagonal gap is walked in a straight line and the facing does not flip every step. Off by
+     * default.
+     */
+    public static boolean diagonalFollow;
 
     public Pet() {
         kind = 3;
@@ -79,7 +86,10 @@
         battleTick();
     }
 
-    /** Walks toward (tx, ty) at the given speed; true while moving. */
+    /**
+     * Walks toward (tx, ty) at the given speed, one axis at a time or both with diagonalFollow;
+     * true while moving.
+     */
     boolean follow(int tx, int ty, int speed) {
         moving = false;
         // While fieldState is 2 (in a battle) the follower never moves.
@@ -95,9 +105,15 @@
             y = (short) ty;
             return false;
         }
-        // Moves along the longer axis only, with a tie going to x: a gap of (10, 10) steps right
-        // and faces direction 3.
-        if (Math.abs(dx) >= Math.abs(dy)) {
+        // With diagonalFollow both axes step at once, each by at most speed and never past the
+        // target, and the facing holds steady through a diagonal walk. Otherwise it moves along
+        // the longer axis only, with a tie going to x: a gap of (10, 10) steps right and faces
+        // direction 3.
+        if (diagonalFollow) {
+            x += stepToward(dx, speed);
+            y += stepToward(dy, speed);
+            direction = facing(dx, dy, direction);
+        } else if (Math.abs(dx) >= Math.abs(dy)) {
             x += dx > 0 ? speed : -speed;
             direction = (byte) (dx > 0 ? 3 : 2);
         } else {
@@ -107,6 +123,42 @@
         moving = true;
         walkTick++;
         return true;
+    }
+
+    /** One step along a gap d: at most speed and at most the gap, in its sign; 0 for no gap. */
+    private static int stepToward(int d, int speed) {
+        if (d > 0) {
+            return Math.min(d, speed);
+        }
+        if (d < 0) {
+            return -Math.min(-d, speed);
+        }
+        return 0;
+    }
+
+    /**
+     * The facing for a diagonal step over the gap (dx, dy). The current facing stays while it
+     * points along one of the gap's axes and the other axis is at most twice as long; otherwise
+     * the longer axis decides, with a tie going to x.
+     */
+    private static byte facing(int dx, int dy, byte current) {
+        byte horizontal = (byte) (dx > 0 ? 3 : 2);
+        byte vertical = (byte) (dy > 0 ? 1 : 0);
+        if (dy == 0) {
+            return horizontal;
+        }
+        if (dx == 0) {
+            return vertical;
+        }
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (current == horizontal && ay <= 2 * ax) {
+            return horizontal;
+        }
+        if (current == vertical && ax <= 2 * ay) {
+            return vertical;
+        }
+        return ax >= ay ? horizontal : vertical;
     }
 
     /** Puts the follower on (px, py) facing dir. */
